The save tests only cover saving a device description under a new file name, where the ontology and the individual move to the new name. Saving back to the same file, which is the everyday case when a description is edited in place, is not checked. A case is wanted that pins down this behaviour: the ontology URI and the individual stay as they were, the new value is written, and existing data survives.

The first model test creates `ENOCEAN_Nordlicht_Switch_1.owl`, opens it and adds an order number. It then saves it as `ENOCEAN_Nordlicht_Switch_2.owl`. The checks confirm that the saved file declares `SAVED_AS` as its ontology, that it no longer contains the `SWITCH` resource, and that the individual is found at `SAVED_AS + "#Switch_1"`. The comment "saved under another name, it is another ontology" implies that the ontology URI follows the file name. By that rule, saving to the same path should keep the original ontology and the original individual. No test asserts this. A rename bug in `saveDeviceDescription` could go unnoticed on this path. For example, it could always rewrite the ontology URI, or drop the old resource even when the name is unchanged. Such a bug would break the most common save while the rename test still passes.

I want a separate test method rather than an extra save inside the first test. Each test gets its own `TemporaryFolder`, so a fresh file and a fresh `MainModel` keep this case independent of the rename. A failure then points straight at the same-name path. The steps are the same as in the first test: create, open, `setCRSearch`, add the order number, and call `saveDeviceDescription(created)`. Only the target path differs and the expectations are the mirror image. I also add a constant for the ontology URI of the created file, next to `SAVED_AS`. `SWITCH` already carries a fragment, and the ontology-declaration check needs the URI without one. The constant follows the same pattern as `SAVED_AS`: the ontology URI without a fragment, with the individual reached by appending `"#Switch_1"`.

For the example input `created = <tmp>/ENOCEAN_Nordlicht_Switch_1.owl`, the rename test saves to `<tmp>/ENOCEAN_Nordlicht_Switch_2.owl`. There the loader finds the order number only at `SAVED_AS + "#Switch_1"`, and `containsResource(SWITCH)` is false. In the new case the save target is `created` itself. I expect `getDeviceDescriptionFileName()` to return `created`, and `contains(getResource(CREATED_AS), RDF.type, OWL.Ontology)` to hold. `containsResource(SWITCH)` should now be true, `deviceOrderNumber` on `SWITCH` should read `"SW-1"`, and `deviceName` should still read `"Switch 1"`. A fresh `MainModel(false)` opening the file should report `SWITCH` as its individual URI.

One edge case is that `createDeviceDescription` probably writes the ontology declaration for the file-name URI itself. The ontology check should then hold even before the save. That is fine, because the check ensures the save does not replace or lose that declaration. The `containsResource(SWITCH)` assertion is deliberately the opposite of the `assertFalse` in the rename test, so the two tests together pin down both branches.

Nothing outside the test class changes. The existing tests, their assertions and the helpers `shown` and `click` stay as they are. No new imports are needed, because `RDF`, `OWL`, `SingleStringProperty`, `DeviceDescriptionLoader` and `File` are already imported.

@@ -57,6 +57,10 @@
 	 * "#Switch_1".
 	 */
 	private static final String SAVED_AS = "http://www.nordlicht-controls.example/repository/enoceanDevices/ENOCEAN_Nordlicht_Switch_2";
+	/**
+	 * The ontology URI of the created file, without fragment; SWITCH is this plus "#Switch_1".
+	 */
+	private static final String CREATED_AS = "http://www.nordlicht-controls.example/repository/enoceanDevices/ENOCEAN_Nordlicht_Switch_1";
 
 	/**
 	 * Each test gets a fresh folder that is deleted afterwards, so the file one test writes is not
@@ -101,6 +105,30 @@
 		assertEquals(Collections.singleton(NORDLICHT), loader.getObjectPropertyValues(SAVED_AS + "#Switch_1", BA + "deviceManufacturer"));
 		// A fresh model opening the saved file finds the individual under the new name.
 		assertEquals(SAVED_AS + "#Switch_1", new MainModel(false).openDeviceDescription(saved, "en").getIndividualURI());
+	}
+
+	@Test
+	public void aDescriptionSavedUnderItsOwnNameKeepsItsOntology() throws Exception {
+		String created = new File(folder.getRoot(), "ENOCEAN_Nordlicht_Switch_1.owl").getPath();
+		MainModel.createDeviceDescription(created, PlatformEnum.ENOCEAN, NORDLICHT, "Switch 1");
+
+		MainModel model = new MainModel(true);
+		CRBrowse device = model.openDeviceDescription(created, "en");
+		model.setCRSearch(device);
+		SingleStringProperty orderNumber = new SingleStringProperty(BA + "deviceOrderNumber", "Order number", false);
+		orderNumber.setValue("SW-1");
+		device.addProperty(BA + "deviceOrderNumber", orderNumber);
+		assertTrue(model.saveDeviceDescription(created));
+		assertEquals(created, model.getDeviceDescriptionFileName());
+
+		// saved under its own name, it is still the same ontology with the same individual
+		DeviceDescriptionLoader loader = new DeviceDescriptionLoader(created, getClass().getClassLoader());
+		assertTrue(loader.getOntologyModel().getBaseModel().contains(loader.getOntologyModel().getResource(CREATED_AS), RDF.type, OWL.Ontology));
+		assertTrue(loader.getOntologyModel().getBaseModel().containsResource(loader.getOntologyModel().getResource(SWITCH)));
+		assertEquals("SW-1", loader.getDatatypePropertyValue(SWITCH, BA + "deviceOrderNumber", "en"));
+		// what the editor does not show stays as it was
+		assertEquals("Switch 1", loader.getDatatypePropertyValue(SWITCH, BA + "deviceName", "en"));
+		assertEquals(SWITCH, new MainModel(false).openDeviceDescription(created, "en").getIndividualURI());
 	}
 
 	@Test
